Every remote key press ends with a 100 ms vibration, and the host screen has no way to turn that off. Some users find the buzz annoying. The host should be able to switch the vibration off without changing how codes are sent. Vibration should stay on by default.

Today onButtonPressed calls transmitCode inside a try with an empty catch. It then always fetches the Vibrator service and vibrates for 100 ms. It uses VibrationEffect.createOneShot on API 26 and up, and vibrate(100) below that. Nothing on the fragment decides whether that feedback happens. A host that wants a silent remote, for example one driven by a settings switch, has nothing to call. The only way out is to subclass and override onButtonPressed, which would also mean copying the transmit call.

I want a plain boolean field on the fragment that defaults to true, plus a public setter the host activity can call. The flag lives on the fragment instance, not on the view. That matters because onCreateView reuses the cached rootView and never runs setUpViews again. A value set before or after the view exists is therefore kept for the whole fragment. I considered passing the choice through fragment arguments. That would fix the value at creation time, and a settings toggle needs to change it while the remote is open, so a setter fits better.

The check sits in onButtonPressed, after the transmit attempt and before the Vibrator lookup. When the flag is off, the method returns early. That skips both the system service call and the vibrate call. transmitCode still runs first in every case, so the dialog and toast behaviour on failures does not change. The javadoc on onButtonPressed currently says the vibration follows every transmit attempt. That stops being true once the flag can be off, so the comment needs to mention the flag. onClick and its mapping of ids stay the same. A test should pin down two cases. With the default, a press of R.id.power still attempts transmission and vibrates. After setVibrateOnPress(false), the same press attempts transmission but never requests the vibrator service.

For example, with a working emitter, a tap on R.id.volup today sends the pattern and then vibrates for 100 ms. With the new lines and the default left alone, the result is identical. After the host calls setVibrateOnPress(false), the same tap sends the pattern and returns without any vibration.

@@ -72,6 +72,19 @@
      * Used by transmitCode both when hasIrEmitter is false and after every caught exception.
      */
     NoIrDialogHelper feedbackHelper;
+
+    /**
+     * Whether a key press ends with the short vibration. On by default; hosts can switch it off
+     * through setVibrateOnPress. Kept on the fragment, so it survives reuse of the cached view.
+     */
+    boolean vibrateOnPress = true;
+
+    /**
+     * Turns the vibration that follows each key press on or off. Transmission is unaffected.
+     */
+    public void setVibrateOnPress(boolean enabled) {
+        vibrateOnPress = enabled;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -262,13 +275,16 @@
     }
 
     /**
-     * The vibration follows the transmit attempt whatever its outcome: transmitCode handles its
-     * own errors and the empty catch absorbs anything left.
+     * When vibrateOnPress is set, the vibration follows the transmit attempt whatever its
+     * outcome: transmitCode handles its own errors and the empty catch absorbs anything left.
      */
     public void onButtonPressed(int keyListener) {
         try {
             transmitCode(keyListener);
         } catch (Exception e) {
+        }
+        if (!vibrateOnPress) {
+            return;
         }
         Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists from API 26; older releases use vibrate(long). Both vibrate for
